The promo code screen scrolls as a whole, so someone looking down the list can have the code field off screen when an error is set on it, and then misses the message. The binding holds the scrolling root but gives callers no way to use it. Let a caller bring the code field back into view, without moving the screen when the field is already fully visible.

The binding keeps the NestedScrollView that was passed to bind in rootView, but that field is private, and its comment only says where the view comes from. The constructor stores references and does nothing more. The promo code fragment sets promoCodeInputLayout.error through the binding, yet the binding offers nothing that relates that field to the scroll position. If the root is scrolled down when the error arrives, the text is set on a view the user cannot see.

The smallest opening would be to expose the root and let the fragment do the arithmetic. That spreads coordinate handling into screen code, although the binding already holds both views involved. Asking the field itself to request its rectangle on screen is another route, but that usually scrolls by the least amount needed, which can leave the field against the bottom edge with no room for an error line to appear beneath it. I prefer one method, scrollToPromoCodeInput, that puts the top of the field at the top of the root. It targets promoCodeInputLayout and not the inner edit text, because the error belongs to the layout.

The field may sit several containers deep, so its own getTop is not enough. I take its drawing rectangle and let the root translate it with offsetDescendantRectToMyCoords, which gives content coordinates comparable with getScrollY. The field is found by searching under the same view that becomes the root, so the descendant requirement holds. Take a root 1200 pixels high, scrolled to 900, with the field spanning 300 to 480. Today the position stays at 900 and the field remains above the visible window. With the method, 300 is less than 900, so the root scrolls smoothly to 300. With the same field and a scroll position of 100, the window runs from 100 to 1300, the field fits, and nothing moves.

Some edges matter. Before the first layout all sizes are zero, so the field counts as visible and the call is harmless. If the content is too short to bring the field to the very top, smoothScrollTo stops at the end of the range. The bounds come from the last layout, so an error set a moment earlier is not yet part of the height; the method's comment should tell callers to post the call in that case. Whether the toolbar overlaps the scrolling area still has to be checked in the layout, since that would cover part of the field.

Existing callers are unaffected, because nothing invokes the method on its own; the fragment has to call it after setting an error. The only other needs are an import for Rect and a fuller comment on rootView. A test should lay out a tall root, then pin down three cases: field above the window, field below it, and field fully inside it with the scroll position unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelnotra.goat.promo_codes.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
 public final class PromoCodesBinding {
     /**
-     * The view passed into {@link PromoCodesBinding#bind(View)}
+     * The view passed into {@link PromoCodesBinding#bind(View)}. It scrolls the whole screen, and
+     * {@link PromoCodesBinding#scrollToPromoCodeInput()} moves it on behalf of callers.
      */
     @NonNull
     private final androidx.core.widget.NestedScrollView rootView;
@@ -99,6 +101,29 @@
         this.startGuideline = startGuideline;
         this.endGuideline = endGuideline;
         this.promoCodesProgressBar = promoCodesProgressBar;
+    }
+
+    /**
+     * Scrolls the root so that the promo code field, together with its error text, is on screen.
+     * Nothing moves when the field already fits inside the visible part of the root. Otherwise the
+     * top of the field goes to the top of the root, or as near to it as the content allows.
+     * <p>
+     * Positions come from the last layout pass, so a caller that has just changed the error text
+     * should post this call to have the new height counted.
+     */
+    public void scrollToPromoCodeInput() {
+        // The field may be nested several levels deep, so its bounds are translated into the
+        // root's content coordinates, the same ones getScrollY uses.
+        Rect fieldBounds = new Rect();
+        promoCodeInputLayout.getDrawingRect(fieldBounds);
+        rootView.offsetDescendantRectToMyCoords(promoCodeInputLayout, fieldBounds);
+
+        int visibleTop = rootView.getScrollY();
+        int visibleBottom = visibleTop + rootView.getHeight();
+        boolean fullyVisible = fieldBounds.top >= visibleTop && fieldBounds.bottom <= visibleBottom;
+        if (!fullyVisible) {
+            rootView.smoothScrollTo(0, fieldBounds.top);
+        }
     }
 
     /**
